Code that subscribes to connectivity changes through the list controller's network receiver has no way to unsubscribe. The loader decoration stays in the receiver's list even after the controller is destroyed, and a listener that only cares about one change keeps hearing all of them. Please let a listener be taken off again at any time, including while a change is being delivered. Once taken off, it must hear nothing more. Changing subscriptions from inside a callback must not break delivery to the others. The controller should also end its own loader subscription on destroy.

The receiver keeps its listeners in mListenerList, a plain ArrayList, and addListener is the only way to change that list. There is nothing to undo a subscription, so whoever calls addListener is in the list for as long as the receiver lives. setAdapters does exactly that with mAdapterLoader. destroy then removes both item decorations from the RecyclerView, destroys the source adapter and unregisters the receiver, but the receiver itself still refers to the loader.

In the ordinary case unregistering should stop broadcasts, so the leftover loader entry is mostly an untidy reference. The bigger gap is for anything that should stop listening earlier than the controller dies. The receiver is handed to subclasses through getNetworkReceiver, and a subclass can subscribe something short-lived but never release it. ThreadsController already takes mPlateAdapter off the connection class manager when it is done, so the same habit is natural here and only this receiver lacks the means.

Adding a removeListener that calls remove on the list is the obvious part, but it is not enough by itself. The dispatch loop in onNetworkStateChanged walks the live ArrayList with a for-each. The most likely moment for a listener to give up its subscription is inside its own callback, right after hearing the change it waited for, and that mutates the list under the iterator.

Take two listeners, A and B, where A unsubscribes itself when called. With the present loop and a bare remove, the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext answers false and B silently misses the change. With three listeners the sizes no longer match, the loop continues, and next throws ConcurrentModificationException. If the loop walks a copy instead, A is called, leaves the list, and B is called with the same state; on the next change only B is called.

The same loop already has trouble with additions, although the comment above it expects them to work. Suppose the list holds only A, and A's callback calls addListener(B, true). Today B is replayed the new state at once, because mLastNetworkState is set before the loop, and then the loop sees size 2 with its cursor at 1 and throws ConcurrentModificationException. With a copy, B gets its replay and is not in the copy, so it hears that change exactly once, and it takes part normally from the next change on.

A copy brings one wrinkle of its own. If A removes B during a change, B is still in the copy and would be called after it was told it is off the list. That contradicts what unsubscribing should mean, and it would hurt most when B has just been torn down. So I check that mListenerList still contains the listener before each call. The cost is a small linear lookup per listener, which is nothing for a list this short and a broadcast this rare.

I considered CopyOnWriteArrayList, since its iterator is also a snapshot. It would remove the explicit copy but still need the contains check, and it suggests that the class is meant for use from several threads, which I do not want to promise. Copying in the loop keeps the field as it is and makes the intent plain at the one place that matters. Deferring removals until the loop ends would need a flag and a second list for no gain.

Subscribing the same listener twice is allowed today and results in two calls per change, so I leave that alone. removeListener then undoes one subscription per call, which follows from how List.remove works, and it returns whether anything was removed. A listener that was never added simply yields false. If a doubly subscribed listener gives up one of its two subscriptions during a change, the check still finds it and it may get both calls for that change; from the next one it gets one. That is acceptable and worth no extra machinery.

In destroy I end the loader's subscription next to the removal of the decorations, using the same cast that setAdapters uses. Only the loader is released there, because it is the only listener this class adds itself; whatever a subclass adds is its own to release, and I say so on getNetworkReceiver. OrdinaryFolderController and ThreadMessagesController call setAdapters as before, and addListener keeps its signature and its replay rule, so existing subscribers need no change.

A test should pin the receiver's behaviour with small recording listeners: delivery in the order of adding, no delivery after removal, self-removal with two and with three listeners where everyone else still hears the change, one listener removing a later one that then hears nothing, and adding with replay inside a callback giving exactly one call. It should also check the false result for an unknown listener. For the controller, it is enough to check that after destroy the loader is no longer subscribed, which removeListener's result can show directly.

@@ -3,9 +3,9 @@
  * an ActiveNetworkStateReceiver for connectivity broadcasts. Each subclass must call setAdapters
  * from its own constructor: it wraps the mail and banner adapters in an EndlessAdapter, attaches
  * that to the RecyclerView, and adds a loader decoration and a prefetch decoration. The loader
- * decoration is subscribed to network changes. destroy removes the decorations, destroys the
- * source adapter and unregisters the receiver, and onControllerApplied also starts the headers
- * accessor observing.
+ * decoration is subscribed to network changes. destroy removes the decorations, ends the loader's
+ * network subscription, destroys the source adapter and unregisters the receiver, and
+ * onControllerApplied also starts the headers accessor observing.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -93,7 +93,8 @@
         getRecyclerView().addItemDecoration(mAdapterLoader);
         getRecyclerView().addItemDecoration(mMailContentsPrefetchDecoration);
         // The cast requires the loader decoration to be a NetworkStateListener. Passing false
-        // means it is not told the cached state now, only about later changes.
+        // means it is not told the cached state now, only about later changes. The subscription
+        // ends in destroy.
         mNetworkReceiver.addListener((NetworkStateListener) mAdapterLoader, false);
     }
 
@@ -118,6 +119,8 @@
         super.destroy();
         getRecyclerView().removeItemDecoration(mAdapterLoader);
         getRecyclerView().removeItemDecoration(mMailContentsPrefetchDecoration);
+        // The loader no longer draws anything, so the receiver must not keep or notify it.
+        mNetworkReceiver.removeListener((NetworkStateListener) mAdapterLoader);
         mEndlessAdapter.getSourceAdapter().onDestroy();
         ReceiverRegistry.from(getContext()).unregister(mNetworkReceiver).execute();
     }
@@ -130,6 +133,11 @@
         getHeadersAccessor().startObserving();
     }
 
+    /**
+     * Gives subclasses access to the receiver for their own subscriptions. This class releases only
+     * the loader decoration it subscribed itself, so a subclass whose listener should stop earlier
+     * than the controller has to remove that listener on its own.
+     */
     protected ActiveNetworkStateReceiver getNetworkReceiver() {
         return mNetworkReceiver;
     }
@@ -142,7 +150,9 @@
 
     /**
      * Caches the latest network state and fans out each change to every listener in the order they
-     * were added. This lets a late listener be given the current state on request.
+     * were added. This lets a late listener be given the current state on request. Listeners may be
+     * added and removed at any time, also from inside a callback, without disturbing the delivery
+     * to the others.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
@@ -161,11 +171,20 @@
             // The cache is updated before notifying, so a listener added from inside a callback
             // can be replayed the new state.
             mLastNetworkState = state;
-            for (NetworkStateListener listener : mListenerList) {
-                listener.onNetworkStateChanged(state);
+            // Walks a copy, because a callback may add or remove listeners. One added meanwhile is
+            // not in the copy, so it hears of this state only through the replay in addListener.
+            for (NetworkStateListener listener : new ArrayList<>(mListenerList)) {
+                // An earlier callback may have removed this listener after the copy was taken.
+                if (mListenerList.contains(listener)) {
+                    listener.onNetworkStateChanged(state);
+                }
             }
         }
 
+        /**
+         * Subscribes the listener until removeListener is called for it. A listener added twice is
+         * notified twice and has to be removed twice.
+         */
         public void addListener(NetworkStateListener listener, boolean notifyAboutState) {
             mListenerList.add(listener);
             // Replay happens only when asked for and a state is known. When the initial lookup
@@ -174,5 +193,15 @@
                 listener.onNetworkStateChanged(mLastNetworkState);
             }
         }
+
+        /**
+         * Ends one subscription of the listener. When it was the only one, the listener is not
+         * called again, even if a change is being delivered right now.
+         *
+         * @return true if the listener was subscribed, false if there was nothing to remove
+         */
+        public boolean removeListener(NetworkStateListener listener) {
+            return mListenerList.remove(listener);
+        }
     }
 }
